An intent command can check, read or overwrite an extra, but it cannot make an extra disappear. Tests need this to see how a receiver such as the battery handling copes with a missing extra. Add a remove operation that needs no value.

Commands come from records with an execute-type. Today the only types are Set, Check and Get. Set puts the expected value into the Bundle's internal map by reflection. The nearest thing to "absent" it can produce is a null value stored under the key. That is not the same as a missing key: hasExtra still reports true, and code that uses a default value when the key is missing takes a different path. So the absent-extra case cannot be set up at all.

I am adding a fourth constant, Remove, to IntentExecuteType. The executeTypes map is filled from IntentExecuteType.values(), so the constructor check accepts "Remove" with no other change. Like Get, Remove has no value to parse. I am widening the condition `executeType != IntentExecuteType.Get` to skip Remove as well, and fixing the comment above it. Without that, a Remove record with no value-type would reach parseValue with a null class.

For the removal I am not copying the reflection path from replaceExtra. Set needs reflection because it writes an arbitrary object into the map. Removing is covered by the public Intent.removeExtra, which acts on the Intent's own extras, not on the copy that getExtras returns. Intent.hasExtra tells me up front whether the key is there. The new removeExtra method keeps the same "commandKey is not String" error as replaceExtra. It returns FALSE with "no extra for key:<key>" when there is nothing to remove. Otherwise it returns TRUE and reports the old value as text.

Examples. A record with execute-type "Remove" and key "level" has no value. Today the constructor's check throws IllegalArgumentException. After the change, running it on an Intent that holds level=42 returns execute-result "TRUE" and extras "oldValue:42", and the Intent no longer has the extra. Running it again gives "FALSE" and "no extra for key:level". A test should pin down both outcomes. It should also check that a Remove record builds without value or value-type, and that execute-result and execute-result-extras are still filled in by the finally block.

@@ -34,7 +34,7 @@
 
 public final class IntentCommand extends Command {
     enum IntentExecuteType implements ExecuteType {
-        Set, Check, Get
+        Set, Check, Get, Remove
     }
 
     public enum IntentFlag implements Flag {
@@ -95,8 +95,8 @@
         executeType = IntentExecuteType.valueOf(record.get("execute-type"));
         flag = IntentFlag.valueOf(record.get("flag"));
         key = record.get("key");
-        // For Get no value is parsed, and expectedValue stays null.
-        if (executeType != IntentExecuteType.Get) {
+        // For Get and Remove no value is parsed, and expectedValue stays null.
+        if (executeType != IntentExecuteType.Get && executeType != IntentExecuteType.Remove) {
             valueType = supportedTypes.containsKey(record.get("value-type")) ? supportedTypes.get(record.get(
                     "value-type")) : specialValueTypes.get(record.get("value-type"));
             String vString = record.get("value");
@@ -143,6 +143,24 @@
         Object newValue = bundle.get((String) key);
         return new Pair<String, String>("TRUE", String.format(Locale.ENGLISH, "oldValue:%s ,newValue:%s",
                 LayeredTestUtil.toText(oldValue), LayeredTestUtil.toText(newValue)));
+    }
+
+    /**
+     * Removes the extra through Intent.removeExtra, which acts on the Intent's own extras.
+     * Returns FALSE when there was no extra under the key.
+     */
+    private Pair<String, String> removeExtra(Object object) {
+        if (!(key instanceof String)) {
+            return new Pair<String, String>("ERROR", "commandKey is not String");
+        }
+        Intent intent = (Intent) object;
+        if (!intent.hasExtra((String) key)) {
+            return new Pair<String, String>("FALSE", String.format(Locale.ENGLISH, "no extra for key:%s", key));
+        }
+        Object oldValue = intent.getExtras().get((String) key);
+        intent.removeExtra((String) key);
+        return new Pair<String, String>("TRUE", String.format(Locale.ENGLISH, "oldValue:%s",
+                LayeredTestUtil.toText(oldValue)));
     }
 
     @Override
@@ -162,6 +180,9 @@
                         break;
                     case Set:
                         executeResult = replaceExtra(object);
+                        break;
+                    case Remove:
+                        executeResult = removeExtra(object);
                         break;
                     default:
                         break;
